When a one-key login is accepted but the personal profile then fails to load, the user is told at once that the login failed, although the login and user info are already saved. One dropped request is enough to cause this, and the user has to start over with the login half done. An accepted login should survive a brief profile failure: ask for the profile up to two more times, about a second apart, and report failure only when those are used up. Profile loads that do not follow a login should fail immediately, as today.

A login here has two steps. The server accepts the token, then onBusinessOk saves the login info and the user info and calls getPersonalInfo. Once the login is accepted, the view hears about the result only from the two profile hooks: getPersonalInfoSuccessful calls view.onLoginSuccessful, and getPersonalInfoFail calls view.onLoginFail with the message it was given.

The weakness is in the second step. getPersonalInfoFail treats the first failed load as final, and the comment above it says as much: a profile failure after the server accepted the login is still reported as a login failure. By then both saves have happened, so the app holds a valid login while the screen says the login failed. The user's only way forward is to log in again, which probably needs a fresh token and, when a third-party account was being bound, probably repeats a bind the server has already carried out.

Take a concrete case. The login is accepted, the first profile request fails with the message "timeout", and the network is fine a moment later. Under the present lines the view gets onLoginFail("timeout") and nothing more happens. Under the new lines the view hears nothing at that point, the profile is requested again 1000 ms later, and when that load works the view gets onLoginSuccessful once.

I want the extra attempts bounded. With a count of 2, an accepted login makes at most three profile requests. If all three fail with "timeout", the count goes from 2 to 1 to 0 over the first two failures, and the third finds 0 and reports onLoginFail("timeout"). The cost is that a permanent failure shows up at least two seconds later than it does now, plus the time the two extra requests take. That seems a fair price for not throwing away a login that succeeded.

The hook receives only a message string, so I cannot tell a dropped connection from a refusal by the server. Matching on message text would be fragile, so every failure gets the same treatment and the small limit keeps a hopeless case short. Asking again with no pause would be simpler, but a connection that has just dropped is likely to be down still, and all three requests could be spent almost at once. Hence the fixed one-second wait.

Another option is to report success as soon as the server accepts the login and let the profile arrive later. I reject it because the success hook deliberately counts the login as finished only once the profile has loaded, and whatever screen follows probably relies on that. Sending the whole login again automatically is worse still, since the token may be good for one use only.

The retry must belong to a login and not to every profile load. The hooks run for any load made through this presenter, and something else may call getPersonalInfo on its own. So the allowance, profileRetriesLeft, starts at zero and is filled only by startLoginProfile, which onBusinessOk now calls where it called getPersonalInfo directly. With the allowance at zero, getPersonalInfoFail does what it does today: the parent's handling runs, then view.onLoginFail. The saves stay ahead of the profile request, because the replaced call sits after them.

While another attempt is still to come, the parent's getPersonalInfoFail is held back too. My reasoning is that this hook announces an outcome and there is no outcome yet; if it hides a progress indicator, for instance, running it early would make the screen look idle during the wait. It still runs before the view is told once the failure is final. It remains to be checked whether the parent shows the error somewhere before it reaches this hook, because a message would then appear for each failed attempt.

The wait needs a timer, and a Handler on the main looper is the plain platform tool for it. Network callbacks are probably delivered on the main thread as well, which would keep the counter on a single thread without locking. The presenter is created with a bare new NewLoginPresenter() by its factory, so the no-argument constructor has to stay, and the handler can be an ordinary field. Naming the main looper explicitly also means it does not matter which thread builds the presenter.

The screen can go away during the wait. The delayed task checks view when it fires; if it is null, it drops the remaining allowance and requests nothing. If the view is already null when a load fails, no retry is scheduled and the parent's handling runs as it does now. One small difference remains: when the view disappears between the failure and the delayed task, the parent's failure hook never runs for that load. With no screen attached I expect that to be harmless, and the saved login is untouched either way.

The user can also start a second login while a retry is waiting. Without care, the old task would fire in the middle of the new attempt and could report success for it before the server has answered. So oneKeyLogin begins by cancelling any waiting retry and setting the allowance back to zero. A profile request already in flight cannot be recalled this way; if it fails after the new login starts, the view is told straight away, which is no worse than the present behaviour.

A successful load clears the same state. After the parent's handling, getPersonalInfoSuccessful cancels whatever is waiting before it tells the view. Otherwise, if a separate load succeeded during the wait, the pending task would fetch the profile again and the view would hear onLoginSuccessful twice. A leftover allowance would also let a later, unrelated profile failure be retried silently. A separate load failing while a login's profile step is open would use up one of the attempts; I accept that, since the limit still holds and the view still gets an outcome.

Scheduling removes any waiting task before posting, so two failures close together leave one pending request rather than two. When the allowance is spent, the method that decides on a retry also clears the pending task, so a final failure is not followed by a late success from a forgotten timer. The comments on the failure hook and at the top of the class describe the immediate report, so both need to match the new behaviour.

Tests should pin down the sequence with a controllable main looper. One failure then a success gives a single onLoginSuccessful and no onLoginFail; three failures give a single onLoginFail carrying the last message, after exactly three requests. A failed load with no login before it must report at once. Detaching the view during the wait must produce no further request, and starting another login during the wait must stop the old retry from firing.

@@ -3,11 +3,14 @@
  * account, then loads the personal profile before telling the view. buildOneLoginLoginRequest
  * fills the shared request fields, and buildOneKeyBindRequest extends them with the bind login
  * type, channel and third-party data. On a good login reply, the login and user info are saved and
- * the parent's getPersonalInfo runs. The overridden profile hooks then report the login result to
- * the view.
+ * the parent's getPersonalInfo runs. If that profile load fails, it is repeated a limited number of
+ * times with a short wait in between, because the server has already accepted the login. The
+ * overridden profile hooks then report the login result to the view.
  */
 package com.zenrelin.ahaschool.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.basic.business.account.bean.OneKeyLoginAuthBean;
@@ -27,6 +30,29 @@
 
 public class NewLoginPresenter extends GetPersonalInfoPresenter<NewLoginContract.View> implements NewLoginContract.Presenter {
 
+    // Extra profile requests allowed after an accepted login, on top of the first one.
+    private static final int LOGIN_PROFILE_RETRY_COUNT = 2;
+    // Wait between a failed profile load and the next request.
+    private static final long LOGIN_PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Stays 0 unless an accepted login is waiting for its profile, so other profile loads are
+    // never repeated.
+    private int profileRetriesLeft = 0;
+
+    private final Runnable profileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached during the wait.
+            if (view != null) {
+                getPersonalInfo();
+            } else {
+                profileRetriesLeft = 0;
+            }
+        }
+    };
+
     @Inject
     public NewLoginPresenter() {
     }
@@ -37,16 +63,21 @@
     @Override
     protected void getPersonalInfoSuccessful(PersonalInfoResponse personalInfoResponse) {
         super.getPersonalInfoSuccessful(personalInfoResponse);
+        cancelProfileRetry();
         if (view != null) {
             view.onLoginSuccessful();
         }
     }
 
     /**
-     * A profile failure after the server accepted the login is still reported as a login failure.
+     * A profile failure after the server accepted the login is reported as a login failure only
+     * when no retry is left. Until then neither the parent nor the view is told.
      */
     @Override
     protected void getPersonalInfoFail(String message) {
+        if (scheduleProfileRetry()) {
+            return;
+        }
         super.getPersonalInfoFail(message);
         if (view != null) {
             view.onLoginFail(message);
@@ -55,6 +86,8 @@
 
     @Override
     public void oneKeyLogin(String loginType, String loginToken, ThirdAuthBean thirdAuthBean, String channel) {
+        // A retry still waiting from an earlier login must not report a result for this one.
+        cancelProfileRetry();
         LoginRequest loginRequest;
         // loginType "1" selects a plain one-key login. Any other value, including null, builds a
         // bind request.
@@ -76,7 +109,7 @@
                     // Login and user info are saved before the profile request is sent.
                     UserInfoManager.getInstance().saveLoginInfo(loginResponse.data);
                     UserInfoManager.getInstance().saveUserInfo(loginResponse.data.user);
-                    getPersonalInfo();
+                    startLoginProfile();
                 }
             }
 
@@ -89,6 +122,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the profile of a login the server has just accepted, with a full set of retries.
+     */
+    private void startLoginProfile() {
+        cancelProfileRetry();
+        profileRetriesLeft = LOGIN_PROFILE_RETRY_COUNT;
+        getPersonalInfo();
+    }
+
+    /**
+     * Returns true if the profile will be requested again, false if the failure is final.
+     */
+    private boolean scheduleProfileRetry() {
+        if (view == null || profileRetriesLeft <= 0) {
+            cancelProfileRetry();
+            return false;
+        }
+        profileRetriesLeft--;
+        // At most one retry waits at any time.
+        profileRetryHandler.removeCallbacks(profileRetryTask);
+        profileRetryHandler.postDelayed(profileRetryTask, LOGIN_PROFILE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelProfileRetry() {
+        profileRetriesLeft = 0;
+        profileRetryHandler.removeCallbacks(profileRetryTask);
     }
 
     /**
